When a community search fails before any results have arrived, the screen shows the same "no results" view as a search that truly found nothing. Once the error toast fades, the user is left with a false statement, and the only way forward is to go back to the search bar and submit again. We want a failed search to look different from an empty one, and a tap on that view to repeat the search that failed. This should still work after the screen is recreated. Searches that really find nothing, and failures with rows already listed, should look as they do now.

The error branch calls updateVisibility with isEmpty taken from adapter.currentList.isEmpty(), then shows a toast with state.message. In updateVisibility that flag does one thing for the empty view: it makes emptyContentRoot visible. The title inside it is set once, during setup, to label_no_results. So a failure with no rows and a search that matches nothing end on the same picture, and only the toast tells them apart.

That is wrong in two ways. The view claims something the app does not know, because a failed request says nothing about whether matches exist. It also offers no way on: nothing in the empty content setup reacts to a tap, and the search starts only from the keyboard action in onEditorAction. On a flaky connection, which is when this view is likeliest to appear, the user has to open the keyboard again just to repeat what was already asked.

Take the query "wellness" on a fresh screen, with the request failing. Under the present lines the list is empty, so isEmpty is true, isLoading is false, the results are hidden and the empty view appears with the no-results title. Under the new lines isEmpty is still true, but canRetry is true as well, because submittedQuery holds "wellness". The title is gone, the image becomes a rotate icon, and a tap on the view runs "wellness" again.

Now take the same failure while the adapter holds twenty rows, say because a later page did not load. Today isEmpty is false, the rows stay and the toast shows. With the new lines hasNoRows is false, so canRetry is false too, and the outcome is the same. I leave that case alone on purpose: replacing useful rows with a prompt would be a step backwards, and repeating the whole search is not the right answer to a page that failed.

The retry needs to know what to repeat. Reading the search bar at the moment of the tap is the cheapest choice, but the user may have cleared or half rewritten the text since the failure, and the tap would then search for something that never failed. I prefer to remember the query when it is submitted. To keep the bar and the results in agreement, the retry puts that query back into the bar before it searches. Half-typed text is lost in that case, which I accept, because the tap asks for the earlier search.

The keyboard path currently does its work inline: reset the view model, search, show the loader, hide the keyboard. A retry needs the same steps in the same order, so I move them into startSearch and let both paths call it. The one thing it does beyond today is to store the query first. Keeping a single route matters here, since a second copy could easily forget the reset and probably append to stale paging state.

Recreation deserves thought. The view model most likely survives a rotation and the observed results are probably delivered again, so a new activity can receive the old error straight away while its own fields are blank. Without help it would have no query and fall back to the misleading view. I therefore write the query in onSaveInstanceState and read it back in onCreate, before observeViewModel runs. A new activity also begins with an empty adapter, so a failure that had rows before the rotation can now arrive with none, and the prompt covers that as well.

There remains the case of an error with no submitted query at all, for instance if restoring state were ever to produce one. Then there is nothing to repeat, and a tappable view that does nothing would be worse than the present one. The condition is thus both no rows and a non-null submittedQuery, and if the second part fails the view looks as it does today. An empty string counts as submitted, because the keyboard action already passes whatever text the bar holds.

For the look, I would like a sentence such as "tap to try again", but that calls for a translated string resource, which lies beyond this screen's code. Borrowing an unrelated label would be confusing. The platform has a rotate icon that reads well as "again", and its own "Search" text, search_go, serves as the spoken description of the tappable view. The toast still carries the failure message. Proper wording can follow once there is a translation for it.

The prompt must also be undone, since the same views serve both meanings. During setup I keep the image's drawable and the root's content description as the layout supplies them, and showRetryPrompt puts them back whenever it is called with false. The tint is set on the image view itself through setColorFilter, so it should apply to whichever drawable the view holds, and the icon follows the session colour like the original picture.

I give updateVisibility a third parameter, canRetry, that defaults to false, next to isEmpty, which already works that way. The loading call in the search path passes neither, so starting any search clears the prompt without a separate step. Calls that leave the parameter out get the ordinary no-results content. I considered a small state type for the empty view, but with two meanings and one private function a flag is enough and fits the lines around it.

The tap listener goes on emptyContentRoot through setSafeClickListener, as the home icon does, which by its name probably guards against quick double taps. Attaching a click listener normally makes a view clickable, so I switch isClickable off right after and let showRetryPrompt control it. A genuine empty result therefore stays inert, and touch exploration does not announce an action that is not there. The whole root is the target because a small icon is easy to miss.

From outside nothing needs to change. The search router opens this screen by its class, and an existing search test types "wellness" into it and probably expects "Wellness Circle" back; both go on as before, since the class, its creation and the keyboard action keep their shape. What users will notice is limited to a failure without rows: a different picture, no title, and a tap that works.

A test should pin down four things. An error with an empty adapter after submitting "wellness" hides the title and makes the root clickable, and tapping it calls reset and then search with "wellness", even if the bar has been changed to something else in between. A success with an empty list keeps the title and is not clickable, including straight after a failure. An error with rows present keeps the list visible. Lastly, recreating the activity after a failure still lets the tap repeat the saved query.

@@ -8,6 +8,7 @@
  */
 package com.evrinex.evrinex.core.search.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -36,8 +37,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import search.CommunitySearchViewModel
 
+private const val SUBMITTED_QUERY_STATE = "submitted_search_query_state"
+
 class CommunitySearchScreen : HomeActivity() {
     private lateinit var binding: SearchActivityBinding
+
+    /**
+     * The query of the latest search, which a retry repeats even if the bar was edited since. Null
+     * until a search is submitted.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * What the layout gives the empty view, kept so that it can return after a retry prompt.
+     */
+    private var noResultsImage: Drawable? = null
+    private var noResultsDescription: CharSequence? = null
 
     private val viewModel: CommunitySearchViewModel by viewModel()
     /**
@@ -64,9 +79,17 @@
         setContentView(binding.root)
 
         setupViews()
+        // Comes before observeViewModel because an error delivered again after recreation needs the
+        // query to offer a retry.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY_STATE)
         observeViewModel()
         // Comes after observeViewModel so restored results reach the UI.
         restoreAndSetupSearch(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY_STATE, submittedQuery)
     }
 
     private fun observeViewModel() {
@@ -82,8 +105,13 @@
 
                 is UiState.Error -> {
                     // On failure, earlier rows stay visible; with no rows yet, the empty view is
-                    // shown next to the error toast.
-                    updateVisibility(isLoading = false, isEmpty = adapter.currentList.isEmpty())
+                    // shown next to the error toast and offers to repeat the submitted query.
+                    val hasNoRows = adapter.currentList.isEmpty()
+                    updateVisibility(
+                        isLoading = false,
+                        isEmpty = hasNoRows,
+                        canRetry = hasNoRows && submittedQuery != null
+                    )
                     showErrorToast(state.message)
                 }
             }
@@ -99,12 +127,34 @@
     }
 
     /**
-     * isEmpty defaults to false, so a loading call never shows the empty view.
-     */
-    private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean = false) {
+     * isEmpty defaults to false, so a loading call never shows the empty view. canRetry defaults to
+     * false too, so the empty view means "no results" unless a failure says otherwise.
+     */
+    private fun updateVisibility(
+        isLoading: Boolean,
+        isEmpty: Boolean = false,
+        canRetry: Boolean = false
+    ) {
         binding.searchResults.isVisible = !isLoading && !isEmpty
         binding.loader.setShimmerActive(isLoading)
         binding.emptyContentRoot.isVisible = isEmpty
+        showRetryPrompt(canRetry)
+    }
+
+    /**
+     * Switches the content of the empty view between the retry prompt and the "no results" look.
+     */
+    private fun showRetryPrompt(isShown: Boolean) {
+        // After a failure it is unknown whether there are results, so the title must not deny them.
+        binding.emptyContentTitle.isGone = isShown
+        if (isShown) {
+            binding.emptyContentImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.emptyContentRoot.contentDescription = getString(android.R.string.search_go)
+        } else {
+            binding.emptyContentImage.setImageDrawable(noResultsImage)
+            binding.emptyContentRoot.contentDescription = noResultsDescription
+        }
+        binding.emptyContentRoot.isClickable = isShown
     }
 
     private fun restoreAndSetupSearch(bundle: Bundle?) {
@@ -136,6 +186,11 @@
 
         binding.emptyContentImage.setColorFilter(sessionCode.srcAtopColorFilter())
         binding.emptyContentTitle.setTranslatedText(R.string.label_no_results, -1)
+        noResultsImage = binding.emptyContentImage.drawable
+        noResultsDescription = binding.emptyContentRoot.contentDescription
+        binding.emptyContentRoot.setSafeClickListener { retrySearch() }
+        // Setting a listener makes the view clickable, but only the retry prompt reacts to taps.
+        binding.emptyContentRoot.isClickable = false
 
         setupSearchBar()
         setupRecyclerView()
@@ -165,16 +220,30 @@
      */
     private fun onEditorAction(actionId: Int): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-            // Steps run in order: reset, search with the current text, show the loader, then hide
-            // the keyboard.
-            viewModel.reset()
-            viewModel.search(query = binding.searchBar.text.toString())
-            updateVisibility(isLoading = true)
-            hideKeyboard()
+            startSearch(query = binding.searchBar.text.toString())
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Steps run in order: remember the query, reset, search, show the loader, then hide the
+     * keyboard.
+     */
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        viewModel.reset()
+        viewModel.search(query = query)
+        updateVisibility(isLoading = true)
+        hideKeyboard()
+    }
+
+    private fun retrySearch() {
+        val query = submittedQuery ?: return
+        // The bar may have been edited since the failure; it has to match the results to come.
+        binding.searchBar.setTextAndMoveCursor(query)
+        startSearch(query)
     }
 
     private fun resolveWhiteOpacityColor() = ContextCompat.getColor(this, R.color.white_opacity_80)
